When either certificate request fails, the fragment toasts whatever raw message came back. The user cannot tell which of the two lists failed, and a missing or blank message gives an empty toast. Tapping "all" before the full list has arrived still opens the list screen with nothing to show. After that list has failed, there is no way to try again short of leaving the screen. Failures should name the list that failed and always give a readable reason. Tapping "all" without a list should explain why and, after a failure, load the list again.

Right now onCreateView starts two requests through CertificateModel. Each has an anonymous listener, and both onError methods do the same thing: if the fragment is still added, they pass msg straight to Toast.makeText. Nothing records that the all-certificates request failed. certificateInfoList is only assigned in the success branch, so after a failure it simply stays null. The tvAll click handler does not look at it. It builds an Intent, puts certificateInfoList in as a Serializable under "certificateList", and starts CertificateListActivity whether the list exists or not. The field's own Javadoc admits this: a click before the reply sends a null extra.

That gives three weaknesses, all in how failures reach the user.

The first is the toast text. The two requests fail independently, but their toasts look alike. If the member's list fails and the full list loads, the user sees only the server's text and has no idea which of the two rows stayed empty. The text is also whatever the model hands over. When it is null or only whitespace, the toast probably shows nothing useful at all. With msg equal to "timeout", the current code shows just "timeout". With msg null, it shows a blank or meaningless toast.

The second weakness is the tvAll click during loading or after a failure. Opening CertificateListActivity with a null list either shows an empty screen or fails inside that activity, which probably expects a list under that key. In neither case does the user learn that the list never arrived.

The third weakness is recovery. Once getCertificateList has failed, the only request for that list has already been spent in onCreateView. The user has no path to a second attempt until the view is built again.

For the text, I add one private helper, describeLoadError(what, msg). It returns "Could not load " + what + ": " + reason. The reason is the trimmed msg, or "please try again later" when msg is null or blank after trimming. Both onError methods call it, with "the certificate list" and "your certificates" respectively, and toast the result with the same LENGTH_SHORT as before. So "timeout" on the full list becomes "Could not load the certificate list: timeout". A null msg on the member's list becomes "Could not load your certificates: please try again later". I keep the server text rather than replacing it, because it is the only detail about the cause that the fragment has. I considered string resources, but the file uses none today, and adding resource ids would mean touching files outside this one. Plain literals in the fragment are the smaller, self-contained choice.

For the click and for recovery, the fragment has to remember that the full list failed. A new field, certificateListError, holds the text built for the last failure of the all-certificates request. The success branch sets it back to null, next to the assignment of certificateInfoList. The three states can then be told apart. A non-null certificateInfoList means the list is loaded. A null list with a non-null error means the load failed. A null list with a null error means a request is still out. I assign both fields inside the existing isAdded branches, because the list itself is stored that way and a click can only happen while the fragment is attached.

To retry, I need the same listener again. Instead of moving the anonymous class into a separate method, which would shift twenty-odd lines for no gain, I assign it to a field, certificateListListener, in exactly the place it is created now. The call then becomes model.getCertificateList(certificateListListener). The order of operations in onCreateView does not change. The listener is created, the all-certificates request is started, and then the member's request starts as before. The comment about binding before the requests start stays true. The model is already called this way, with a listener argument, so calling it a second time from the click handler follows what the file already does.

The click handler now checks certificateInfoList first. If it is null and certificateListError is set, the handler toasts the stored error followed by "Trying again...". It then clears the error and calls getCertificateList with the stored listener. Clearing the error first matters. A second tap while the retry is still running then falls into the "still loading" branch instead of firing another request. If the list is null and there is no error, the handler toasts "The certificate list is still loading, please wait". In both cases it breaks out without starting the activity. When the list is present, the Intent code is untouched, so the extra key, its Serializable form and the target activity stay as they are. The field's Javadoc, which currently says a click before the reply sends a null extra, would become false, so I rewrite it to say what the click does instead.

There are a few edge cases. A retry that fails again goes through the same onError. It records a fresh error and toasts it, so the cycle can repeat as often as the user taps. A retry that succeeds fills rvAll exactly as the first reply would have. The member's list gets the clearer message but no retry, because no action on this screen is tied to it. Its failure leaves GlobalConsts.myCertificateInfoList as it was, as before. An empty but successful list is not an error and still opens the activity, as today. MainActivity builds the fragment with the no-argument constructor, and nothing about construction changes.

A test should pin down a few things. The onError text should be prefixed with the right list name for each request. Null, empty and whitespace-only messages should all produce the fallback reason. A tvAll click before any reply should start no activity and show the loading text. A click after a failure should trigger exactly one more getCertificateList call and show the error text, and a second click before the reply should not trigger another call. A click after a successful reply should still start CertificateListActivity with the list under "certificateList".

@@ -41,10 +41,19 @@
     Unbinder unbinder;
     private CertificateModel model;
     /**
-     * Set only by a successful all-certificates reply and null until then, so a tvAll click before
-     * that sends a null extra.
+     * Set only by a successful all-certificates reply and null until then. A tvAll click while it
+     * is still null does not open CertificateListActivity; it tells the user why instead.
      */
     private List<CertificateInfo> certificateInfoList;
+    /**
+     * Text of the last failed all-certificates reply, cleared by a successful reply or a retry.
+     * Lets a tvAll click tell a failed load apart from one that is still running.
+     */
+    private String certificateListError;
+    /**
+     * Kept so a tvAll click after a failure can ask for the full list again with the same handling.
+     */
+    private CertificateModel.CertificateListListener certificateListListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +62,14 @@
         // and rvMine.
         unbinder = ButterKnife.bind(this, view);
         model = new CertificateModel(this);
-        model.getCertificateList(new CertificateModel.CertificateListListener() {
+        certificateListListener = new CertificateModel.CertificateListListener() {
             @Override
             public void onSuccess(List<CertificateInfo> list) {
                 // A reply can arrive after the fragment has left its activity; isAdded then skips
                 // the view work and the getActivity calls.
                 if (isAdded()) {
                     certificateInfoList = list;
+                    certificateListError = null;
                     rvAll.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                     rvAll.setAdapter(new CertificateListAdapter(getActivity(), list));
                 }
@@ -68,10 +78,12 @@
             @Override
             public void onError(String msg) {
                 if (isAdded()) {
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    certificateListError = describeLoadError("the certificate list", msg);
+                    Toast.makeText(getActivity(), certificateListError, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        model.getCertificateList(certificateListListener);
         model.getMyCertificateList(new CertificateModel.MyCertificateListListener() {
             @Override
             public void onSuccess(List<MyCertificateInfo> list) {
@@ -87,7 +99,7 @@
             @Override
             public void onError(String msg) {
                 if (isAdded()) {
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), describeLoadError("your certificates", msg), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -101,10 +113,32 @@
         unbinder.unbind();
     }
 
+    /**
+     * Builds the text shown when a certificate request fails, naming the list that failed. The
+     * message from the model is kept when it has one; a missing or blank one gets a generic reason
+     * so the user never sees an empty toast.
+     */
+    private String describeLoadError(String what, String msg) {
+        String reason = (msg == null || msg.trim().isEmpty()) ? "please try again later" : msg.trim();
+        return "Could not load " + what + ": " + reason;
+    }
+
     @OnClick(R.id.tvAll)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvAll:
+                if (certificateInfoList == null) {
+                    // Nothing to hand over yet. After a failed load, say why and ask again; while a
+                    // request is still out, say so instead of passing a null list on.
+                    if (certificateListError != null) {
+                        Toast.makeText(getActivity(), certificateListError + "\nTrying again...", Toast.LENGTH_SHORT).show();
+                        certificateListError = null;
+                        model.getCertificateList(certificateListListener);
+                    } else {
+                        Toast.makeText(getActivity(), "The certificate list is still loading, please wait", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), CertificateListActivity.class);
                 // The list goes to CertificateListActivity as a Serializable under the key
                 // certificateList.
